The fixed-group rows and the user-group rows on the group screen each carry their own copy of the rule that hides the divider on the first row, so the two lists can drift apart. Keep that rule in one place, with both lists looking exactly as they do now.

Both row adapters look up R.id.line in convert and then run the same five-line branch: adapterPosition equal to 0 sets the view to GONE, anything else sets it to VISIBLE. Only the fixed-group copy says why, namely that the list should not start with a line. In the user-group copy the lookup sits well away from the branch that uses it, so the rule is harder to spot there, and a change made in one adapter is easy to miss in the other.

I want one private function that takes the holder, finds the divider and sets its visibility, with the explanation attached to it. A companion object of the activity suits this, because the nested adapters can call its private members while nothing new becomes visible outside. A common adapter superclass would also work, but since both adapters are public it would have to be public too, which is a lot of structure for one small rule. The click registration differs between the adapters, so it stays where it is.

The function has to assign a value in both cases. Row holders are reused, so one that was bound at position 0 and later serves position 3 must get its divider back. Under the present lines position 0 gives GONE and position 3 gives VISIBLE in either adapter; under the new lines the single if expression gives the same two values. In the user-group adapter the lookup now happens after hv is scrolled to the left edge instead of before it, which makes no difference to what the row shows.

PatientManageFragment opens this screen by its class, and that keeps working because the activity and both adapters keep their names and constructors. A test should bind each adapter with at least two groups and check that the first divider is GONE and the second VISIBLE, then rebind the first holder at a later position and check that its divider returns.

@@ -197,14 +197,18 @@
             helper.setText(R.id.tv, StrUtil.toStr(item.name))
                     .setText(R.id.num, "(${StrUtil.toStr(item.num)})")
 
+            bindDivider(helper)
+            helper.addOnClickListener(R.id.rv)
+        }
+    }
+
+    private companion object {
+        /**
+         * Hides the divider on the first row so that neither list starts with a line.
+         */
+        fun bindDivider(helper: BaseViewHolder) {
             val line = helper.getView<View>(R.id.line)
-            // Hides the divider on the first row so that the list does not start with a line.
-            if (helper.adapterPosition == 0) {
-                line.visibility = View.GONE
-            } else {
-                line.visibility = View.VISIBLE
-            }
-            helper.addOnClickListener(R.id.rv)
+            line.visibility = if (helper.adapterPosition == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -219,7 +223,6 @@
 
             val root = helper.getView<RelativeLayout>(R.id.root)
             val hv = helper.getView<HorizontalScrollView>(R.id.hv)
-            val line = helper.getView<View>(R.id.line)
 
             // Both the row body and btn2 go to the same child click listener, which tells them
             // apart by view id.
@@ -237,11 +240,7 @@
             // Recycled holders can keep an earlier horizontal offset, so each bind scrolls hv back
             // to the left edge.
             hv.fullScroll(ScrollView.FOCUS_LEFT)
-            if (helper.adapterPosition == 0) {
-                line.visibility = View.GONE
-            } else {
-                line.visibility = View.VISIBLE
-            }
+            bindDivider(helper)
         }
     }
 
